A device configured with more than one notifiable characteristic usually ends up with only the first notification turned on. After service discovery the client fires every descriptor write back to back. Android runs only one GATT operation at a time, so while the first write is still outstanding the later ones are refused. That failure only shows in a log line. Items should be enabled one after another, each starting once the previous write is acknowledged. Callers should also learn whether the remote device accepted each write, not just that local registration succeeded.

Today a successful `onServicesDiscovered` forwards `onServiceDiscovered` and then walks `mNotifiableItems` in a plain for loop. For each item it looks up the service, the characteristic and the descriptor. It calls `setCharacteristicNotification`, fires `onNotifyEnabled` when that returns true, sets `ENABLE_NOTIFICATION_VALUE` on the descriptor and calls `gatt.writeDescriptor`. The return value of that write is logged and then ignored, and the loop moves straight on to the next item.

The trouble is the Android GATT client. It keeps one operation in flight per connection. `writeDescriptor` returns false while an earlier read, write or descriptor write has not yet reached its callback. Take two items, A and B, whose services, characteristics and descriptors all exist. Under the present lines A's descriptor write is queued and returns true. B's write follows a few microseconds later, while A is still pending, and typically returns false. The log then shows "tryEnableNotify writeDescriptor ret: true" and "tryEnableNotify writeDescriptor ret: false". The caller has already received `onNotifyEnabled` for both items, because that event fires after local registration and before the write. The caller believes B is on, but the remote device never sends B's notifications.

The class also never overrides `onDescriptorWrite`. Nothing waits for the acknowledgement, and the callback interface has no way to say whether the remote side accepted the write. The existing comment on `onNotifyEnabled` says openly that it does not mean the remote side accepted anything. So there is no event that does.

I want notifications enabled as a chain. Discovery starts the first item, and the platform's `onDescriptorWrite` for that item starts the next. To do that I take the body of the loop out into a private helper, `enableNextNotify(gatt)`. It keeps a position in `mNotifiableItems` and processes items until one descriptor write has actually been queued, then returns.

I also add the item whose write is outstanding as a second piece of state. A new `onDescriptorWrite` override compares the acknowledged descriptor with that pending item. It matches the descriptor UUID and the UUID of the descriptor's characteristic. Only on a match does it clear the pending item, report the outcome and call the helper again. Other descriptor writes on the same connection therefore cannot advance the chain by accident.

I considered other shapes. One is to keep the loop and retry a refused `writeDescriptor` after a delay. That would need a handler or a sleep on the binder thread, and it still guesses at timing. Another is a general operation queue that also covers `readCharacteristic` and `writeCharacteristic`. That is the more complete answer, but it changes what those public methods return and when. They are synchronous today and report only whether the request was accepted. Chaining on the platform's own acknowledgement needs no timers. It touches only the notification path, which is the one place this class issues several operations by itself.

The position and the pending item are written from GATT callbacks and reset from `release`, which runs on a caller thread. I make both fields volatile, matching how `mGatt` is already treated. Within one connection the callbacks arrive one after another, so the increment of the index does not race with itself. A small `resetNotifyQueue` sets the index to zero and clears the pending item. It runs at the start of every successful discovery, on a `STATE_DISCONNECTED` report and in `release`. A write that was in flight when the link dropped will never be acknowledged. Without the reset, a stale pending item could block or confuse the chain after autoConnect brings the device back.

Behaviour that callers may rely on stays where it is. A missing service, characteristic or descriptor still stops the whole chain: with A and B, if A's service is absent, B is still never enabled. I move the existing comment into the helper so it describes the new place. `onNotifyEnabled` still fires right after a successful `setCharacteristicNotification`, before the descriptor write. A failed discovery still forwards nothing and enables nothing.

The caller-visible addition is a new default method on `BleClientEventCallback`, `onNotifyDescriptorWritten(device, item, success)`. `success` is true only when `onDescriptorWrite` reports `GATT_SUCCESS`. Because the method has an empty default, like every other method on the interface, existing implementations keep compiling.

When `writeDescriptor` itself returns false, no acknowledgement will ever come. The helper then clears the pending item and reports `onNotifyDescriptorWritten` with `false`. It moves on to the next item rather than stalling. That mirrors the present loop, which also carried on after a refused write. For the same reason a remote write that completes with an error status is reported as false, and the chain continues with the next item.

I set the pending item before calling `writeDescriptor`, not after. If the acknowledgement were delivered on another binder thread before the call returns, it still finds the item it belongs to. If the write is refused, the pending item is cleared again straight away.

Under the new lines, the A and B example runs differently. Discovery resets the state and enables A: local registration, `onNotifyEnabled` for A, the descriptor write queued, and the helper returns with A pending. When `onDescriptorWrite` arrives for A's descriptor with `GATT_SUCCESS`, the caller gets `onNotifyDescriptorWritten(A, true)`. The helper then moves on to B, which now finds the client idle, so its write is queued and returns true. B's acknowledgement finally reports `onNotifyDescriptorWritten(B, true)` and the helper finds the index at the end of the array. With an empty `mNotifiableItems`, which is what a constructor call without items produces, the helper returns immediately, as the empty loop did.

One interaction remains. A caller that calls `writeCharacteristic` or `readCharacteristic` from `onServiceDiscovered` can still collide with the first descriptor write, exactly as today. I leave that alone. The new callback at least gives such a caller a point after which the notification setup is finished.

I also update the class header, the `NotifiableItem` comment and the `onNotifyEnabled` documentation so they describe the sequential enabling and the new acknowledgement event. The `onServicesDiscovered` comment now explains why only the first item starts there.

A test should use a mocked gatt whose `writeDescriptor` returns true for two configured items. It should pin down these points. After `onServicesDiscovered` only the first descriptor is written. Calling `onDescriptorWrite` for that descriptor with `GATT_SUCCESS` reports success for the first item and triggers the second write. An `onDescriptorWrite` for an unrelated descriptor neither reports anything nor advances. A `writeDescriptor` returning false yields a `false` report and an immediate attempt on the next item. A disconnect between the two writes followed by a fresh discovery starts again from the first item.

@@ -3,9 +3,10 @@
  * permission on Android 12+ and starts an auto-connecting connectGatt, with this object as the
  * callback. Platform callbacks are logged and forwarded to an optional BleClientEventCallback,
  * together with the device and the characteristic UUID. A connected report stores the gatt in
- * mGatt and starts service discovery; a successful discovery then turns on notifications for each
- * configured NotifiableItem. readCharacteristic and writeCharacteristic only act while mGatt is
- * set, and release closes the gatt handles.
+ * mGatt and starts service discovery; a successful discovery then turns on notifications for the
+ * configured NotifiableItems one at a time, each descriptor write waiting until the previous one
+ * is acknowledged in onDescriptorWrite. readCharacteristic and writeCharacteristic only act while
+ * mGatt is set, and release closes the gatt handles.
  */
 package link.zhidou.zdlibrary.blt.le;
 
@@ -56,6 +57,16 @@
      * The client that connectGatt returned; release closes it, connected or not.
      */
     private final BluetoothGatt mClientGatt;
+    /**
+     * Position in mNotifiableItems of the next item to enable. It is advanced from the GATT
+     * callbacks and reset on discovery, disconnect and release, so it is volatile like mGatt.
+     */
+    private volatile int mNextNotifyIndex;
+    /**
+     * The item whose descriptor write is outstanding, or null when none is. Android runs only one
+     * GATT operation at a time, so the next item waits until onDescriptorWrite reports this one.
+     */
+    private volatile NotifiableItem mPendingNotifyItem;
 
     public BleClient(Context cxt,
                       @NonNull BluetoothDevice device,
@@ -188,6 +199,9 @@
             mGatt.discoverServices();
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             mGatt = null;
+            // A descriptor write still in flight will never be acknowledged, so the chain starts
+            // over after the next discovery.
+            resetNotifyQueue();
         }
 
         if (mCallback != null) {
@@ -208,50 +222,106 @@
                 mCallback.onServiceDiscovered(mDevice);
             }
 
-            // Items are handled in order. A missing service, characteristic or descriptor returns
-            // from the whole method, so later items are skipped: with items A and B, if A's
-            // service is absent, B is never enabled.
-            for (NotifiableItem item : mNotifiableItems) {
-
-                BluetoothGattService service = gatt.getService(item.uuidService);
-                if (service == null) {
-                    log("tryEnableNotify service not found: " + item.uuidService);
-                    return;
-                }
-
-
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(item.uuidCharacteristic);
-                if (characteristic == null) {
-                    log("tryEnableNotify characteristic not found: " + item.uuidCharacteristic);
-                    return;
-                }
-
-                // This only registers locally for notification callbacks; the remote side is told
-                // separately through the descriptor write below.
-                boolean ret = gatt.setCharacteristicNotification(characteristic, true);
-                log("tryEnableNotify setCharacteristicNotification ret: " + ret);
-
-                // onNotifyEnabled fires after the local registration succeeds and before the
-                // descriptor write is attempted, so it does not mean the remote side has accepted
-                // it.
-                if (ret && mCallback != null) {
-                    mCallback.onNotifyEnabled(mDevice, item);
-                }
-
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(item.uuidDescriptor);
-                if (descriptor == null) {
-                    log("tryEnableNotify descriptor not found: " + item.uuidDescriptor);
-                    return;
-                }
-
-                // Writing ENABLE_NOTIFICATION_VALUE into the item's descriptor asks the remote
-                // device to start sending notifications for this characteristic.
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                ret = gatt.writeDescriptor(descriptor);
-                log("tryEnableNotify writeDescriptor ret: " + ret);
-            }
-
-        }
+            // Android refuses a descriptor write while another GATT operation is outstanding, so
+            // the items are enabled one at a time: this starts the first one, and
+            // onDescriptorWrite moves on to the next.
+            resetNotifyQueue();
+            enableNextNotify(gatt);
+        }
+    }
+
+    /**
+     * Enables items from mNotifiableItems, starting at mNextNotifyIndex, until one descriptor
+     * write has been queued; that item then stays pending until onDescriptorWrite reports it.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableNextNotify(BluetoothGatt gatt) {
+
+        while (mNextNotifyIndex < mNotifiableItems.length) {
+            NotifiableItem item = mNotifiableItems[mNextNotifyIndex++];
+
+            // Items are handled in order. A missing service, characteristic or descriptor stops
+            // the whole chain, so later items are skipped: with items A and B, if A's service is
+            // absent, B is never enabled.
+            BluetoothGattService service = gatt.getService(item.uuidService);
+            if (service == null) {
+                log("tryEnableNotify service not found: " + item.uuidService);
+                return;
+            }
+
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(item.uuidCharacteristic);
+            if (characteristic == null) {
+                log("tryEnableNotify characteristic not found: " + item.uuidCharacteristic);
+                return;
+            }
+
+            // This only registers locally for notification callbacks; the remote side is told
+            // separately through the descriptor write below.
+            boolean ret = gatt.setCharacteristicNotification(characteristic, true);
+            log("tryEnableNotify setCharacteristicNotification ret: " + ret);
+
+            // onNotifyEnabled fires after the local registration succeeds and before the
+            // descriptor write is attempted; onNotifyDescriptorWritten reports whether the remote
+            // side accepted it.
+            if (ret && mCallback != null) {
+                mCallback.onNotifyEnabled(mDevice, item);
+            }
+
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(item.uuidDescriptor);
+            if (descriptor == null) {
+                log("tryEnableNotify descriptor not found: " + item.uuidDescriptor);
+                return;
+            }
+
+            // Writing ENABLE_NOTIFICATION_VALUE into the item's descriptor asks the remote
+            // device to start sending notifications for this characteristic. The item is marked
+            // pending first so that an early acknowledgement still finds it.
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            mPendingNotifyItem = item;
+            ret = gatt.writeDescriptor(descriptor);
+            log("tryEnableNotify writeDescriptor ret: " + ret);
+            if (ret) {
+                // Wait for onDescriptorWrite before touching the next item.
+                return;
+            }
+
+            // The write was refused, so no acknowledgement will come; report it and go on.
+            mPendingNotifyItem = null;
+            if (mCallback != null) {
+                mCallback.onNotifyDescriptorWritten(mDevice, item, false);
+            }
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        log("onDescriptorWrite: " + BluetoothDeviceUtil.getDeviceAddress(mDevice, true)
+                + ", uuid: " + descriptor.getUuid() + ", status: " + status);
+
+        NotifiableItem item = mPendingNotifyItem;
+        // Only the write issued for the pending item advances the chain.
+        if (item == null
+                || !item.uuidDescriptor.equals(descriptor.getUuid())
+                || !item.uuidCharacteristic.equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+        mPendingNotifyItem = null;
+
+        if (mCallback != null) {
+            mCallback.onNotifyDescriptorWritten(mDevice, item, status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        // A failed write for one item does not stop the remaining ones.
+        enableNextNotify(gatt);
+    }
+
+    /**
+     * Forgets any pending descriptor write and makes the next enabling start from the first item.
+     */
+    private void resetNotifyQueue() {
+        mNextNotifyIndex = 0;
+        mPendingNotifyItem = null;
     }
 
     /**
@@ -294,6 +364,7 @@
             mGatt.close();
             mGatt = null;
         }
+        resetNotifyQueue();
     }
 
     /**
@@ -334,8 +405,8 @@
     }
 
     /**
-     * Names the service, the characteristic inside it and that characteristic's descriptor that
-     * onServicesDiscovered writes to turn notifications on.
+     * Names the service, the characteristic inside it and that characteristic's descriptor that is
+     * written after service discovery, one item at a time, to turn notifications on.
      */
     public static class NotifiableItem {
         public final UUID uuidService;
@@ -380,8 +451,21 @@
 
         }
 
+        /**
+         * Fires once the notification is registered locally, before the descriptor write is sent
+         * to the remote device.
+         */
         default void onNotifyEnabled(BluetoothDevice device, NotifiableItem item) {
 
         }
+
+        /**
+         * Reports the outcome of the descriptor write that asks the remote device to send
+         * notifications for the item; success is true only when the write completed with
+         * GATT_SUCCESS, and false also when the write could not be started.
+         */
+        default void onNotifyDescriptorWritten(BluetoothDevice device, NotifiableItem item, boolean success) {
+
+        }
     }
 }
